A dimension selection that holds several transaction types can only be evaluated as a whole today. The wrapper hands out all the type OIDs in one array, and anyone who wants a figure for each type has no way to get a selection narrowed to one of them. Please make it possible to obtain, from an existing wrapper, one selection per transaction type, in the selected order and with every other dimension, the period and the get type unchanged. Callers should also be able to ask whether more than one type is held. Existing callers must notice no difference.

DimensionOIDsWrapper is the flat, serializable form of what the user has selected. For most dimensions it carries exactly one OID, but the transaction types are different: getTransactionTypeOIDs returns a long array, because the user may have picked several. That array is the only access to the types, so whoever receives the wrapper gets the whole set or nothing.

This matters because of how the wrapper is consumed. CommentManager.computeViewValueOf takes one wrapper, passes the full array to its parameter object and returns a single long. The natural unit of evaluation is therefore one wrapper, one value. A breakdown by transaction type wants several values, which means several wrappers that agree in everything except the type. Nothing in the class produces those today.

The public constructor does not help a receiver either. It reads its values from dimension objects, as the closing lines with periodDimObject show, and those objects live on the side that builds the selection. The client code builds one wrapper for the master selection and one for the comparative one, and passes dimension objects each time. Code that holds only the finished wrapper has the OIDs in hand but no route from them to a narrower wrapper.

So I let the wrapper do the split itself. A public method, splitByTransactionType, walks the held array and returns a list with one wrapper per entry. It rests on a private constructor that takes a source wrapper and one transaction type OID, copies every other field and stores a new array with just that OID. Since all fields are final, the compiler refuses the constructor if I forget one, which is a useful guard should another dimension be added later.

One alternative is a public constructor that accepts plain OIDs. I decide against it: it would need eleven values, most of them of type long, and swapping two of them would compile without complaint. It would also let a caller create a wrapper with types nobody selected. With the private constructor the OID always comes from the source's own array, so a part can never hold a type that the whole lacks. Another alternative is to let callers overwrite the entries of the returned array, which the present comment warns does change the wrapper. That is precisely the kind of workaround I want to make unnecessary.

Take a wrapper that holds the types 2001, 2002 and 2003 with get type 23. Under the present lines getTransactionTypeOIDs gives { 2001, 2002, 2003 }, and passing the wrapper on yields one value for the three together. Under the new lines that call gives the same array, while splitByTransactionType gives three wrappers whose arrays are { 2001 }, { 2002 } and { 2003 }, in that order. Each of them answers 23 from getGetType and returns the same period as the source.

Now take a wrapper with the single type 2001. The split gives a list with one wrapper holding { 2001 }. I could return the wrapper itself in that case, but I prefer to build a new one every time. The getter exposes the stored array, so handing back the same instance would mean that a change made through a part sometimes reaches the source and sometimes does not, depending on how many types were selected. With a fresh array in every part the answer is always that it does not.

A selection of all types deserves a clear word. The comment on resolveTransactionTypeOIDs says that the all-types marker maps to one fixed OID chosen by get type. The wrapper therefore never learns which individual types stand behind it, and the split returns a single part for it. Expanding it would require a lookup that a plain value object should not do. I state this in the Javadoc, so that nobody expects a complete breakdown from that selection.

The same comment says the method either throws or yields at least one OID, so the list is never empty and callers need no special branch for that. The small question method, hasSeveralTransactionTypes, compares the array length with 1: three types give true, one type or all types give false. It lets a caller decide whether a breakdown is worth offering without building the parts first. If the same OID happened to be held twice, there would be two equal parts. I keep that, because the list then lines up with the array position by position.

I make no promise that the values of the parts add up to the value of the whole. That depends on how the values are computed, which is not this class's business. The period is passed on by reference, just as getPeriod already hands out the stored object, and the boxed referenced value holder OID may be null in the source and is then null in every part.

Serialization needs a moment's thought, since the class implements Serializable. I add no instance field, so the data that travels keeps its shape. Extra public methods do, however, alter the version id that Java computes when none is declared, so both ends have to run the same build of the shared module. That is probably how client and server are delivered anyway, but it should be checked before release. The returned list is an ArrayList, so it can be sent across as it is.

A test should pin down the three-type case with order and length, and compare every getter of each part with the source, including a null and a non-null referenced value holder. It should cover the single type, where the list has one entry and hasSeveralTransactionTypes is false, and an all-types selection, which behaves likewise. A last check writes to the array of a part and confirms that the source still returns its old entries. The existing getters and the public constructor keep their signatures and bodies, so the present callers compile and behave as before.

@@ -3,7 +3,8 @@
  * the period, so the selection can travel as a serializable value. The constructor casts each
  * dimension entry to the node type it expects and keeps only its object ID. The transaction-type
  * selection is resolved separately, because it may be all types, several types or one. Every field
- * is final and is exposed only through getters.
+ * is final and is exposed only through getters. A selection of several transaction types can be
+ * split into one wrapper per type, each of which agrees with the original in all other dimensions.
  */
 package com.calnolio.summa.shared;
 
@@ -17,6 +18,8 @@
 import com.calnolio.summa.shared.datamodel.TransactionTypeDimObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** a wrapper for some dimension-oids */
 public final class DimensionOIDsWrapper implements Serializable {
@@ -46,13 +49,51 @@
 		period = periodDimObject.getPeriod();
 	}
 	
-	/** @return the OIDs of all selected transaction types */
+	/**
+	 * Takes over every dimension of the given wrapper except the transaction types, which are
+	 * narrowed to the one given. Only splitByTransactionType calls this, so the OID always comes
+	 * from the selection of the source.
+	 */
+	private DimensionOIDsWrapper(final DimensionOIDsWrapper source, final long transactionTypeOID) {
+
+		referencedValueHolderOID = source.referencedValueHolderOID;
+
+		getType = source.getType;
+		// Always a new array, so that a part never shares its entries with the source.
+		transactionTypeOIDs = new long[] { transactionTypeOID };
+		valuationLevelOID = source.valuationLevelOID;
+		displayCurrencyOID = source.displayCurrencyOID;
+		transactionCurrencyOID = source.transactionCurrencyOID;
+		timeLevelOID = source.timeLevelOID;
+		consolidatableOID = source.consolidatableOID;
+		legalEntityPartnerOID = source.legalEntityPartnerOID;
+		valueHolderOID = source.valueHolderOID;
+
+		period = source.period;
+	}
+
+	/**
+	 * The types are evaluated together when this array is passed on as a whole; use
+	 * splitByTransactionType to look at each of them separately.
+	 *
+	 * @return the OIDs of all selected transaction types, at least one
+	 */
 	public long[] getTransactionTypeOIDs() {
 		// The stored array itself is returned, so a caller changing its entries changes this
 		// wrapper's state too.
 		return transactionTypeOIDs;
 	}
 	 
+	/**
+	 * Tells whether a breakdown by transaction type would have more than one entry. A selection
+	 * of all types counts as one, because it is held as a single OID.
+	 *
+	 * @return true if more than one transaction type OID is held
+	 */
+	public boolean hasSeveralTransactionTypes() {
+		return transactionTypeOIDs.length > 1;
+	}
+
 	public byte getGetType() {
 		return getType;
 	}
@@ -91,6 +132,26 @@
 
 	public long getValueHolderOID() {
 		return valueHolderOID;
+	}
+
+	/**
+	 * Splits this selection by transaction type, for callers that need a value for each type
+	 * instead of one value for all of them. Every part holds exactly one transaction type OID and
+	 * has the same get type, period and other dimensions as this wrapper.
+	 * <p>
+	 * A selection of all types is held as a single OID and therefore gives a single part; it is
+	 * not expanded into the individual types.
+	 *
+	 * @return a new list with one wrapper per entry of getTransactionTypeOIDs, in the same order
+	 */
+	public List<DimensionOIDsWrapper> splitByTransactionType() {
+		final List<DimensionOIDsWrapper> parts = new ArrayList<DimensionOIDsWrapper>(transactionTypeOIDs.length);
+
+		for(final long transactionTypeOID : transactionTypeOIDs) {
+			parts.add(new DimensionOIDsWrapper(this, transactionTypeOID));
+		}
+
+		return parts;
 	}
 
 	/**
@@ -146,6 +207,10 @@
 	private final long legalEntityPartnerOID;	
 	private final long valueHolderOID;
 
+	/**
+	 * Never empty. Holds exactly one OID for a single type, for all types and for every wrapper
+	 * that comes from splitByTransactionType.
+	 */
 	private final long[] transactionTypeOIDs;
 	private final byte getType;
 }
